Each app in the market carries a sort order from the server, but a category keeps its apps in whatever order they arrive, so the sort order has no effect at all. The app lists can therefore come out in a different order from the one the backend intends. A category should always hold its apps ordered by their sort order, ascending. Apps with equal sort order should keep the order they arrived in, so a backend that leaves every value at zero sees no change. A category with no app list should behave as it does today.

The category model is a plain holder: `setModels` stores the list it is given as is, and `getModels` hands that same list back. Each `AppMarketDetailModel` has a `sort_order` field with a setter but no getter, and nothing in the category ever reads it. The category parser builds each list from the JSON `models` array and passes it to `setModels`, and the all-applications screen then shows the category's apps from the model. So the display order is simply the array order. The sort order the backend sends is read, stored and then ignored, which is the defect.

The category is the right place to enforce the order. It is the one object that owns "the apps of this category". If ordering lived in the parser, any other code that builds a category, such as a cache or a test fixture, would have to remember to sort as well. If it lived in the fragment or the linkage view, it would depend on how that view happens to read the list. With the sort done once in `setModels`, `getModels` always returns ordered data, however the category was filled.

I sort a copy instead of the caller's list. A `new ArrayList` of the incoming elements is sorted and stored, so the caller's list is never reordered behind its back. The parser passes a fresh list it does not keep, so it is unaffected. A side effect is that later changes to the list passed in no longer show through the category. For a setter that now normalises its input, that is the expected contract.

Stability matters. The backend may leave `sort_order` at zero for many or all apps. `Collections.sort` on a list is a stable merge sort, so apps with equal values keep their arrival order. That means a backend that never fills the field sees exactly the order it sees today. I compare with explicit less-than and equality checks, not by subtracting the two ints, so very large or negative values cannot overflow into a wrong sign. I also avoid `Integer.compare`, because this is Android code and that method is not available on every API level the app may target.

A null list stays null. Today `setModels(null)` stores null and `getModels` returns null. Any code that checks for a missing list should keep getting exactly that, so the new setter returns early and stores null without wrapping or copying anything. An empty list is copied and "sorted", which is harmless and returns an empty list as before.

For the comparison I add `getSort_order` to the detail model. The outer class could read the private field directly, since nested classes share access. But the field already has a setter, and a getter matches the getter/setter pairs used throughout this file. It is also useful to the detail screen, which receives the model as a Serializable extra. The getter adds a method only and no new field, but because the class declares no serialVersionUID, adding a method changes the default one computed for it.

The comparator is a private static final anonymous `Comparator<AppMarketDetailModel>` on the category class. It is stateless, so one shared instance is enough. Writing it as an anonymous class instead of a lambda keeps to the plain style of the file and to the language level older Android builds accept. The class comment now says that the apps are kept in sort order, so the comment states the contract the setter enforces.

Here is an example. Say the server sends apps A, B and C with sort orders 3, 1 and 2. Today `getModels` returns A, B, C and the screen shows them in that order. With the change it returns B, C, A. If instead the server sends X, Y and Z all with sort order 0, today's result is X, Y, Z, and because the sort is stable the new result is also X, Y, Z. A mixed case, P with 2, Q with 0 and R with 2, becomes Q, P, R. Q moves to the front, and P stays ahead of R because it arrived first.

Other parts of the file stay as they are. The category's name and type setters are unchanged. The other fields of the detail model stay the same. No JSON key or serialized field changes, so the parser keeps working. The screen that uses `getModelType` and the models of each category gets the same objects, just in the backend's intended order.

A test should check several things. A list given out of order comes back ascending by `sort_order`. Equal values keep their input order, including the all-zero case. Null stays null and an empty list stays empty. Sorting must not reorder the list the caller passed in, so the original list should be checked for its untouched order after `setModels` returns. One case should also use extreme values, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to show the comparator does not overflow.

@@ -1,12 +1,32 @@
 package com.gallarel.qinxin.module.application.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One category of the app market with its apps.
+ * One category of the app market with its apps, kept in ascending sort order.
  */
 public class AppCategoryModel {
+    /**
+     * Orders apps by their sort order; equal values keep their arrival order
+     * because the list sort is stable.
+     */
+    private static final Comparator<AppMarketDetailModel> SORT_ORDER_COMPARATOR =
+            new Comparator<AppMarketDetailModel>() {
+                @Override
+                public int compare(AppMarketDetailModel left, AppMarketDetailModel right) {
+                    int l = left.getSort_order();
+                    int r = right.getSort_order();
+                    if (l < r) {
+                        return -1;
+                    }
+                    return l == r ? 0 : 1;
+                }
+            };
+
     private String model_type_name;
     private String modelType;
     private List<AppMarketDetailModel> models;
@@ -27,12 +47,24 @@
         this.modelType = modelType;
     }
 
+    /**
+     * @return the apps of this category ordered by their sort order, or null if none were set
+     */
     public List<AppMarketDetailModel> getModels() {
         return models;
     }
 
+    /**
+     * Stores a copy of the given apps, ordered by their sort order. The given list is not modified.
+     */
     public void setModels(List<AppMarketDetailModel> models) {
-        this.models = models;
+        if (models == null) {
+            this.models = null;
+            return;
+        }
+        List<AppMarketDetailModel> sorted = new ArrayList<AppMarketDetailModel>(models);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        this.models = sorted;
     }
 
     /**
@@ -87,6 +119,10 @@
             this.detail_url = detail_url;
         }
 
+        public int getSort_order() {
+            return sort_order;
+        }
+
         public void setSort_order(int sort_order) {
             this.sort_order = sort_order;
         }
